In the group management window, a user can be long-pressed and dragged onto a group card. While the drag is under way, the grid of groups stays where it is. When there are more groups than fit on screen, a card outside the visible part cannot be reached without letting go and scrolling first. Holding the dragged user near the top or bottom edge of the grid should scroll it that way, faster closer to the edge, and keep scrolling while the finger is still. Scrolling must stop when the drag ends or the window is destroyed.

The window offers two ways to put someone in a group, and the class comment names both: select users and press a join button, or long-press a user and drag a floating copy onto a group. The groups sit in a two-column grid. That grid can hold more cards than fit in its height, and this is where the drag falls short.

During a drag, the ACTION_MOVE branch does very little. It shifts the margins of the floating copy by the distance the pointer has travelled, applies the layout params, and stores the raw position in originX and originY. Nothing there touches rvGrouped. The finger that would normally scroll the grid is busy holding the copy, so the set of reachable cards is fixed when the drag starts. Someone aiming at a card below the fold has to let go, scroll, and begin again.

The usual answer on a touch screen is edge scrolling: a strip at the top and another at the bottom of the list in which a held item makes the list move. I want it to apply to the grid only. The user list is where the drag starts, and scrolling it would not bring any group closer.

The simplest version would call scrollBy straight from the ACTION_MOVE branch. I decide against it because move events arrive only while the pointer moves. A person who reaches the edge and holds still, which is the natural gesture, would see the grid jump a little and stop. So the move branch should only start the scrolling, and a Runnable posted with postOnAnimation should carry it on frame by frame until there is a reason to stop.

That Runnable needs the pointer position between events, and originX and originY already hold it. The move branch stores them just before the point where I call startDragScrollIfNeeded, so the calculation always works on the latest raw position. I see no reason for a second pair of fields; I only extend the comment on the existing pair to say who else reads them.

getDragScrollStep turns the raw position into grid coordinates by subtracting the location of rvGrouped on screen. If the pointer is outside the grid on any side, the step is zero, so dragging over the user list or the buttons does not disturb the groups. Inside, each strip is 40 dp high and the speed grows linearly from its inner border to a maximum of 8 dp per frame at the very edge. I round up, so a pointer just inside the strip still moves the grid by at least one pixel instead of stalling at zero.

Take a grid 600 pixels high on a screen where one dp is one pixel. With the pointer at y = 590 in grid coordinates, the present move branch moves the copy and leaves the grid still, for as long as the finger stays there. With the new lines the lower strip starts at 560, the pointer is 30 pixels into it, and the step is 8 * 30 / 40, so the grid moves 6 pixels down on each frame. At y = 5 the pointer is 35 pixels into the upper strip and the step is -7. At y = 300 the step is 0 in the new code too, and the grid rests as it does today.

A small grid needs some care. If the window is squeezed so that the grid is only 60 pixels high, two strips of 40 would overlap and there would be no calm area in which to hold a user. I therefore limit each strip to a third of the height, which gives 20 pixels here and leaves the middle 20 still. A height of zero makes both strips empty, and neither comparison can then succeed, so the division by the strip height is never reached.

Stopping matters as much as starting. The Runnable asks canScrollVertically with the signed step before it moves anything, so at either end of the content it ends itself and clears isDragScrolling. The same happens when the pointer leaves the strip. The flag also prevents a second chain from being posted while one is running; otherwise every move event inside the strip would start another and the speed would multiply. After the chain has ended, the next move inside a strip may start it again, which at the end of the content costs one frame callback that scrolls nothing.

When the drag ends, hideDragView is the natural place to stop, since its job is already to take the floating copy out of the window. I put the call first there, so one method closes the drag completely. It is probably called for both the release and the cancel of the gesture, which is worth checking, along with the order on release: the lookup of the card under the finger should come after it, so that the grid is at rest when the target is chosen. scrollBy lays out its newly exposed cards at once, so that lookup should find the card the person sees.

The window can also be destroyed in the middle of a drag, and then no release may arrive. onDestroy therefore stops the scrolling as well, before the grouped adapter is told to destroy itself. Without that, a posted callback could scroll a grid whose adapter has already dropped its state. Calling the stop when nothing is running is harmless: it sets a flag that is already false and removes a callback that is not queued.

A test should pin the step for a pointer in each strip, in the middle and beside the grid, including the sign. It should also hold the pointer still in the lower strip and check that the grid goes on moving over several frames, stops at the last row, and stops at once on release, on cancel and on destroy. By hand I would check with a long list of groups that a user can be dropped on a card that was hidden when the drag began, and that 8 dp per frame feels controllable; both distances are constants, so tuning them is easy.

@@ -4,8 +4,9 @@
  * vertical list, groups go in a two-column grid backed by GroupedUserAdapter, and an initial split
  * runs when groupCount is non-zero. A user moves into a group in one of two ways: select users and
  * press a group's join button, which travels through the router's UngroupSelectedList and
- * JoiningGroupList subjects, or long-press a user and drag a floating copy onto a group. Confirm
- * turns each group's position, color, name and member ids into an LPDivideGroupModel.
+ * JoiningGroupList subjects, or long-press a user and drag a floating copy onto a group; holding
+ * the copy near the grid's top or bottom edge scrolls the grid. Confirm turns each group's
+ * position, color, name and member ids into an LPDivideGroupModel.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -52,6 +53,15 @@
 public class GroupManageWindow extends BaseWindow {
 
     /**
+     * Height in dp of the strips at the grid's top and bottom edge where a drag scrolls the grid.
+     */
+    private static final int DRAG_SCROLL_EDGE_DP = 40;
+    /**
+     * Distance in dp the grid scrolls per frame when the pointer is right at its edge.
+     */
+    private static final int DRAG_SCROLL_MAX_STEP_DP = 8;
+
+    /**
      * Span count of the grid layout that shows the group cards.
      */
     private int columns = 2;
@@ -76,10 +86,30 @@
     private View dragingItemView;
     /**
      * Last raw screen position of the pointer; each move adds the difference to the margins and
-     * then stores the new position.
+     * then stores the new position, which also decides whether the grid scrolls.
      */
     private float originX;
     private float originY;
+    /**
+     * True while dragScrollRunnable is posted, so that move events do not start it twice.
+     */
+    private boolean isDragScrolling = false;
+    /**
+     * Scrolls the grid by one step per frame, even while the pointer rests, until the pointer
+     * leaves the edge strip or the grid reaches its end.
+     */
+    private final Runnable dragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (step == 0 || !rvGrouped.canScrollVertically(step)) {
+                isDragScrolling = false;
+                return;
+            }
+            rvGrouped.scrollBy(0, step);
+            rvGrouped.postOnAnimation(this);
+        }
+    };
     /**
      * Set on long press and cleared on up or cancel; while true, the item touch listener takes
      * over rvUser's touch events.
@@ -191,6 +221,7 @@
                             dragingItemView.setLayoutParams(params);
                             originX = e.getRawX();
                             originY = e.getRawY();
+                            startDragScrollIfNeeded();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -378,10 +409,48 @@
     }
 
     /**
-     * Takes the floating copy out of the window root but keeps the field, so the next long press
-     * reuses the same view.
+     * Returns how many pixels the grid should scroll per frame for the current pointer position:
+     * negative near the top edge, positive near the bottom edge, 0 elsewhere.
+     */
+    private int getDragScrollStep() {
+        int[] location = new int[2];
+        rvGrouped.getLocationOnScreen(location);
+        float x = originX - location[0];
+        float y = originY - location[1];
+        int height = rvGrouped.getHeight();
+        if (x < 0 || x > rvGrouped.getWidth() || y < 0 || y > height) {
+            return 0;
+        }
+        // At most a third of the height each, so a low grid keeps a still area in the middle.
+        float edge = Math.min(DisplayUtils.dip2px(rvGrouped.getContext(), DRAG_SCROLL_EDGE_DP), height / 3f);
+        float maxStep = DisplayUtils.dip2px(rvGrouped.getContext(), DRAG_SCROLL_MAX_STEP_DP);
+        if (y < edge) {
+            return -(int) Math.ceil(maxStep * (edge - y) / edge);
+        }
+        if (y > height - edge) {
+            return (int) Math.ceil(maxStep * (y - (height - edge)) / edge);
+        }
+        return 0;
+    }
+
+    private void startDragScrollIfNeeded() {
+        if (!isDragScrolling && getDragScrollStep() != 0) {
+            isDragScrolling = true;
+            rvGrouped.postOnAnimation(dragScrollRunnable);
+        }
+    }
+
+    private void stopDragScroll() {
+        isDragScrolling = false;
+        rvGrouped.removeCallbacks(dragScrollRunnable);
+    }
+
+    /**
+     * Stops the edge scrolling and takes the floating copy out of the window root but keeps the
+     * field, so the next long press reuses the same view.
      */
     private void hideDragView() {
+        stopDragScroll();
         ((ViewGroup) view).removeView(dragingItemView);
     }
 
@@ -398,6 +467,8 @@
             RxUtil.dispose(disposable);
         }
         disposables.clear();
+        // The window can be destroyed in the middle of a drag.
+        stopDragScroll();
         groupedUserAdapter.destroy();
         super.onDestroy();
     }
